An error toast is lost whenever any ordinary toast is requested less than 200 ms after it, because both share one pending slot and the last request wins. A user can then miss why something failed. An error text should always get its time on screen, about two seconds, with ordinary text requested meanwhile following afterwards, and not repeated if it only says the same thing. A newer error may still replace whatever is pending, and ordinary toasts among themselves should collapse as they do now. Error texts held as string resources should get the same treatment.

The debounce has one slot. show checks for a pending message with what 0, removes it and posts the new text 200 ms ahead, and showDelayed does the same with the caller's delay. showError only calls show, so an error has no standing of its own: it is what-0 text like any other, and the next request of any kind wipes it out if it arrives before the 200 ms are over.

That collapse is right for ordinary text, where the latest remark is usually the relevant one. It is wrong for failures. The update handler reports a failed apk download, reason included, through showError, and an unrelated remark from another screen a moment later removes it without a trace. The two callers know nothing of each other, so neither can prevent it. The rule has to live where the slot is managed.

Take showError("a") at 0 ms and show("b") at 100 ms. Under the present lines "a" is posted for 200 ms, the second call finds it pending and removes it, and "b" appears at 300 ms. Nobody ever sees "a". What I want is "a" at 200 ms and "b" once "a" has been up for a while. With a hold of 2000 ms, "b" comes at about 2200 ms.

The obvious small step is a second message code, so that ordinary text stops removing errors. That alone is not enough. In the same example "a" would appear at 200 ms and "b" at 300 ms, and the second toast would probably cover the first or compete with it after a tenth of a second. So I need both parts: a separate code for errors, MSG_ERROR beside MSG_TEXT, and a period during which ordinary text waits.

I also consider a full queue in which every distinct text is shown in turn. It loses nothing, but it throws away the debounce, which the example comment in show states as intended behaviour. A burst of remarks would then trail on for many seconds. Protecting only errors keeps the behaviour for ordinary callers as it is, except in the short time around an error.

The direction of replacement matters too. Today a showError call cancels whatever text is pending, and I keep that: an error drops both codes, while ordinary text drops only ordinary text. A newer error therefore still replaces an older pending one, so errors collapse among themselves within 200 ms. I accept this, because the newest failure is normally the one to act on, and a queue of errors would bring back the trailing problem.

For the waiting, I could work out the extra delay when the text is requested. That breaks if the main thread is busy: with a stall of three seconds, the error and the text both come due late and are delivered back to back, so the hold is gone before the error is even drawn. I prefer to decide at delivery. The handler records the error and the end of its hold only after showToast returns for it, and each text that comes due is checked against that moment. If showToast throws, the existing catch handles it and no hold starts, so a failed error does not delay the next text for nothing.

A text can also come due while the error is still pending. With showError("a") at 0 ms and showDelayed("b", 0) at 50 ms, "b" is delivered at about 50 ms, before "a". Under the new lines deferText sees a pending error and puts "b" back by 200 ms. At about 250 ms "a" is already up, so "b" is put back once more for the remaining 1950 ms or so and appears near 2200 ms. Today that same pair shows only "b". A text whose own delay ends after the hold, say 3000 ms, passes straight through at its normal time.

Deferral must not undo the collapsing of ordinary text. If "b" is waiting behind the error and show("c") is called, the call removes "b" and posts "c", which then waits in its place. There is a narrow case where "b" has already left the queue when another thread posts "c". For that, deferText puts "b" back only if no ordinary text is pending, so the newer one wins. Requests may come from any thread, so the remove-and-post step and the check-and-put-back step share one lock. The recorded error and the end of its hold are touched only from the main looper and need nothing more.

One side effect needs care. If a caller reports a failure with showError and then passes the identical text to show, the user today sees it once when the calls fall within 200 ms. With plain deferral it would appear twice, about two seconds apart, which looks like a second failure. So text equal to the error currently held is dropped. This also covers the same text arriving, say, 500 ms after the error, where today it would appear again; while the error is still up, nothing is lost by that.

The hold is 2000 ms because errors are shown with DURATION_SHORT, which is probably close to two seconds, as it is for a short platform toast. How long CustomToast really stays up still has to be checked; if it is longer, the constant should follow. The clock is SystemClock.uptimeMillis, the same one that sendMessageDelayed counts in, so a text put back for the remaining time is due once the hold has passed.

The String overload of showError keeps ignoring empty text, since it no longer goes through show and has to test for that itself. Many callers pass string resources to the ordinary methods, so an int overload belongs beside it; otherwise those callers would have to resolve the string first just to get the protection. The showToast overload that takes a context runs immediately on the caller's thread. I leave it outside the hold, because callers who choose it are asking for a toast now, and its comment should say so. The header comment, which speaks of a single pending message, has to change as well.

A test with a controlled main looper should pin down the two timed examples: "a" then "b" for show at 100 ms, and the same for a zero delay at 50 ms. It should also check that show("a") followed by show("b") still yields only "b", 200 ms after the second call, that showError cancels pending ordinary text, that a second ordinary text replaces one already waiting behind an error, and that a repeat of the held error text does not appear. A last case should make the error toast throw and confirm that the following text is not held back.

@@ -1,9 +1,10 @@
 /*
- * Debounces toast requests onto the main thread. Every string and resource overload ends in show
- * or showDelayed, which ignore empty text, cancel any pending what-0 message and post a new one.
+ * Debounces toast requests onto the main thread. Every string and resource overload ends in show,
+ * showDelayed or showError, which ignore empty text, cancel pending text and post a new message.
+ * Ordinary text never cancels a pending error: it waits until the error has been up for a while.
  * handleMessage then shows the message through showToast with the application context and
- * DURATION_SHORT. Because only one message is kept pending, requests that arrive closer together
- * than the delay collapse into the last one.
+ * DURATION_SHORT. Because only one message of each kind is kept pending, requests of one kind that
+ * arrive closer together than the delay collapse into the last one.
  */
 package com.pelvonia.amino.base.ui.toast;
 
@@ -11,12 +12,24 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelvonia.amino.base.ui.AminoUi;
 import com.pelvonia.amino.base.ui.R;
 
 public class ToastUtils {
+
+	private static final int MSG_TEXT = 0;
+	private static final int MSG_ERROR = 1;
+
+	private static final long TOAST_DELAY = 200;
+	/** Time in ms that an error is up before ordinary text may follow it. */
+	private static final long ERROR_HOLD = 2000;
+
+	/** Last error shown and the uptime at which its hold ends. Main thread only. */
+	private static Object errorText;
+	private static long errorUntil;
 
 	/**
 	 * Bound to the main looper, so show may be called from any thread. Throwables are caught so a
@@ -26,7 +39,14 @@
 		public void handleMessage(Message msg) {
 			if (null != msg.obj) {
 				try {
+					if (msg.what == MSG_TEXT && deferText(msg.obj)) {
+						return;
+					}
 					showToast(AminoUi.getApplication(), msg.obj.toString(), CustomToast.DURATION_SHORT);
+					if (msg.what == MSG_ERROR) {
+						errorText = msg.obj;
+						errorUntil = SystemClock.uptimeMillis() + ERROR_HOLD;
+					}
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
@@ -38,27 +58,47 @@
 		if (!TextUtils.isEmpty(msg)) {
 			// Example: show("a") followed by show("b") 100 ms later removes "a", and only "b"
 			// appears, 200 ms after its own call.
-			if (handler.hasMessages(0)) {
-				handler.removeMessages(0);
-			}
-
-			handler.sendMessageDelayed(handler.obtainMessage(0, msg), 200);
+			// After showError("a"), "b" waits until "a" has been up for ERROR_HOLD.
+			send(MSG_TEXT, msg, TOAST_DELAY);
 		}
 	}
 
 	public static void showDelayed(String msg, int delayed) {
 		if (!TextUtils.isEmpty(msg)) {
-			if (handler.hasMessages(0)) {
-				handler.removeMessages(0);
-			}
-
-			handler.sendMessageDelayed(handler.obtainMessage(0, msg), delayed);
+			send(MSG_TEXT, msg, delayed);
 		}
 	}
 
+	/** Replaces pending text with this message. Only an error also replaces a pending error. */
+	private static synchronized void send(int what, String msg, long delay) {
+		handler.removeMessages(MSG_TEXT);
+		if (what == MSG_ERROR) {
+			handler.removeMessages(MSG_ERROR);
+		}
+		handler.sendMessageDelayed(handler.obtainMessage(what, msg), delay);
+	}
+
+	/** Puts due text back while an error is pending or held. Returns true if it must not show now. */
+	private static synchronized boolean deferText(Object text) {
+		long wait = errorUntil - SystemClock.uptimeMillis();
+		if (handler.hasMessages(MSG_ERROR)) {
+			wait = TOAST_DELAY;
+		} else if (wait <= 0) {
+			return false;
+		} else if (text.equals(errorText)) {
+			// The error on screen already says this.
+			return true;
+		}
+		// Newer text that is already pending wins over this one.
+		if (!handler.hasMessages(MSG_TEXT)) {
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_TEXT, text), wait);
+		}
+		return true;
+	}
+
 	public static void showToast(Context context, String text, int duration) {
-		// Unlike show, this runs on the caller's thread with no delay or debounce, and it applies
-		// the R.style.toast window animation.
+		// Unlike show, this runs on the caller's thread with no delay or debounce and does not wait
+		// for an error on screen. It applies the R.style.toast window animation.
 		CustomToast toast = CustomToast.makeText(context, text, duration).setWindowAnimations(R.style.toast);
 		toast.show();
 	}
@@ -93,8 +133,15 @@
 		show(msg);
 	}
 
+	/** Shows a failure text that ordinary text cannot replace until ERROR_HOLD has passed. */
 	public static void showError(String msg) {
-		show(msg);
+		if (!TextUtils.isEmpty(msg)) {
+			send(MSG_ERROR, msg, TOAST_DELAY);
+		}
+	}
+
+	public static void showError(int resId) {
+		showError(AminoUi.getApplication().getString(resId));
 	}
 
 	public static void showRes(int resId) {
